The navigation popup is meant to show a "location unavailable" hint when there is no usable position, but that state can never be reached. The location check only ever answers "inside China" or "outside China". A missing or invalid position is therefore treated as an ordinary place, and the user is offered a navigation app that cannot work. The choice of rows is also fixed when the popup is built, so a popup kept and shown again later may offer the wrong apps. Both the rows and the hint should reflect the stored location each time the popup appears.

Today the constructor decides once which rows the popup offers. It calls getLocationInfo, which reads AppContext.currLatitude and AppContext.currLongitude and returns OUTOFCHINA when Utils.outOfChina says so and ATCHINA otherwise. From that result the constructor shows Baidu and Gaode, or shows Google alone with tv_navigate hidden. A third branch would hide all three options and reveal layout_loca_error. That branch can never run, because getLocationInfo never returns ERROR. The comment above its return even says that only two results are produced. The ERROR constant and the error row in the layout exist, but nothing leads to them.

The practical result is that a missing fix is treated as a real coordinate. If no position has been obtained yet, the stored values are probably zero. Zero latitude and zero longitude lie in the Gulf of Guinea, so outOfChina(0, 0) is probably true and the user gets the Google row alone, with the tv_navigate text hidden. That route would start at a point in the ocean. The same happens with a NaN or an out-of-range value: the comparison simply runs on garbage. The right answer in all of these cases is the hint row that the layout already provides.

The second weakness is timing. The decision is made in the constructor and never again. Both fragments that use the popup keep it in a field, poup_check_map, so an instance may outlive the location it was built for. That depends on when they construct it, which probably happens on each tap but is not guaranteed. Suppose a popup is built while the stored position is 31.2, 121.5 and shown again after the position has become 48.8, 2.3. It would still offer Baidu and Gaode. Nothing in the popup would notice the change.

There is a smaller wrinkle that matters once the rows are chosen more than once. Each branch of the current block only touches the views that differ from the layout's defaults. The outside-China branch hides tv_navigate, and no branch ever shows it again. No branch other than the error branch touches layout_loca_error. That is fine for a single decision on a fresh view. If the same view is re-evaluated, though, a popup that was once outside China would keep its heading hidden forever, and an error row once shown would stay. So every branch has to set every row that any branch changes.

I want getLocationInfo to return ERROR when the stored coordinates are not usable. Only otherwise should it fall through to the existing China test. A small helper decides usability. A latitude or longitude that is NaN is rejected, as is a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180. The exact pair 0, 0 is also rejected, since that is probably the value the application holds before any fix. Rejecting 0, 0 costs almost nothing, because nobody navigates from that point in the open sea. Treating it as real is exactly the misleading case described above.

The choice of rows moves out of the constructor into a private method that calls getLocationInfo once and stores the result in a local. The current constructor calls getLocationInfo twice, once per condition, and its comment defends that as harmless. With one read, both comparisons are guaranteed to see the same coordinates even if another thread updates AppContext between them. The comment about the double read then goes away with the code it describes. In each of the three branches the method sets the visibility of layout_baidu, layout_gaode, layout_google, layout_loca_error and tv_navigate explicitly.

For tv_navigate I keep what each state shows today. The China and error states never touched it, so they showed the layout default, which is probably visible. They now set it to VISIBLE explicitly. The outside-China state still hides it. layout_loca_error becomes GONE in both location states and VISIBLE in the error state, exactly as before for the one state that set it.

To make the choice current, I override the PopupWindow show methods and refresh the rows before calling super. The overrides are showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). The callers' show calls are not visible in this file; whichever of these three they use goes through these overrides, so the callers do not change. I considered a public refresh method that callers would have to remember to invoke, but that puts the burden back on the two fragments. It would also leave any future caller with the stale behaviour. Overriding the show methods keeps the popup responsible for its own content.

I leave out the four-argument showAsDropDown, because it needs a newer API level than this code may target. The framework's shorter overloads probably route through the longer ones. If they do, the rows are refreshed twice on one show. That is harmless, because the method only sets visibility flags.

Each override refreshes only when the popup is not already showing. PopupWindow ignores a second show of a visible window. Rearranging the rows of a popup the user is looking at would be an odd side effect of such a call, so the guard avoids it. The constructor still calls the same method once, so a freshly built popup looks right before it is shown, as it does today.

Edge cases follow from the bounds. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 stay usable, because the test is strictly greater than. A position on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, also stays usable, because only the exact pair is rejected. Infinity fails the range test, since its absolute value is greater than any bound. In the error state the close row and the touch-above-the-panel dismissal still work. All three option rows are GONE, so onClick cannot reach the callback without a position.

For concrete values: with lat 0 and lon 0, the present code probably yields OUTOFCHINA, so the user sees the Google row with tv_navigate hidden. The new code yields ERROR and shows layout_loca_error, with the other three rows gone and tv_navigate visible. With lat 31.2 and lon 121.5, both versions give ATCHINA and show Baidu and Gaode. The new code additionally makes sure that layout_loca_error is gone and tv_navigate is visible, which matters only if the same popup was earlier shown in another state.

Two comments need mending. The header says the constructor chooses which options to show. It should say that the rows are chosen again each time the popup is shown, and that a hint replaces them without a usable location. The comment on the result codes should say that ERROR now stands for an unusable stored position. Names callers use stay as they are: the constructor signature, setNavigationCallback, and the indices 0, 1 and 2 passed to startNavigateCallback. Nothing stored or sent anywhere changes.

A test should pin down three things. With stored coordinates 0, 0, or with NaN, or with a latitude of 95, only layout_loca_error is visible among the four rows. A popup first shown outside China and then shown again inside China has tv_navigate visible and the error row gone. A show call made while the popup is already visible does not change the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window popup with a dimmed background that offers navigation options based on the
- * stored current location. The constructor inflates the layout, chooses which options to show from
- * getLocationInfo, wires the clicks and sets up the window. Choosing an option passes index 0, 1
+ * stored current location. The constructor inflates the layout, wires the clicks and sets up the
+ * window; the options to show are chosen from getLocationInfo again each time the popup is shown,
+ * and a hint row replaces them when no usable location is stored. Choosing an option passes index 0, 1
  * or 2 to the NavigationCallBack and dismisses the popup. Tapping above the layout_poup_pay2 panel
  * or on the close row also dismisses it.
  */
@@ -44,6 +45,8 @@
 
 	/**
 	 * Result codes compared against getLocationInfo when choosing which option rows to show.
+	 * ERROR stands for a stored position that is missing or invalid; only the hint row is shown
+	 * then.
 	 */
 	private int ATCHINA = 1;
 	private int OUTOFCHINA = 2;
@@ -68,24 +71,8 @@
 		layout_loca_error = view.findViewById(R.id.layout_loca_error);
 		tv_navigate = view.findViewById(R.id.tv_navigate);
 
-		// getLocationInfo reads the current coordinates each time it is called, so the two checks
-		// below can each read them.
-		if (getLocationInfo() == ATCHINA) {
-			layout_baidu.setVisibility(View.VISIBLE);
-			layout_gaode.setVisibility(View.VISIBLE);
-			layout_google.setVisibility(View.GONE);
-		} else if (getLocationInfo() == OUTOFCHINA) {
-			// Outside China only layout_google stays, and the tv_navigate text is hidden too.
-			layout_baidu.setVisibility(View.GONE);
-			layout_google.setVisibility(View.VISIBLE);
-			layout_gaode.setVisibility(View.GONE);
-			tv_navigate.setVisibility(View.GONE);
-		} else {
-			layout_baidu.setVisibility(View.GONE);
-			layout_gaode.setVisibility(View.GONE);
-			layout_google.setVisibility(View.GONE);
-			layout_loca_error.setVisibility(View.VISIBLE);
-		}
+		// The rows are chosen here for the first time and chosen again before every show.
+		refreshOptions();
 
 		setListener();
 		this.setContentView(view);
@@ -125,6 +112,58 @@
 		navigationCallBack = navigationCallback;
 	}
 
+	/**
+	 * Chooses the visible rows from the current location. Every row that one state changes is set
+	 * again in the other states, so the same popup can be shown repeatedly as the location changes.
+	 */
+	private void refreshOptions() {
+		int locationInfo = getLocationInfo();
+		if (locationInfo == ATCHINA) {
+			layout_baidu.setVisibility(View.VISIBLE);
+			layout_gaode.setVisibility(View.VISIBLE);
+			layout_google.setVisibility(View.GONE);
+			layout_loca_error.setVisibility(View.GONE);
+			tv_navigate.setVisibility(View.VISIBLE);
+		} else if (locationInfo == OUTOFCHINA) {
+			// Outside China only layout_google stays, and the tv_navigate text is hidden too.
+			layout_baidu.setVisibility(View.GONE);
+			layout_google.setVisibility(View.VISIBLE);
+			layout_gaode.setVisibility(View.GONE);
+			layout_loca_error.setVisibility(View.GONE);
+			tv_navigate.setVisibility(View.GONE);
+		} else {
+			layout_baidu.setVisibility(View.GONE);
+			layout_gaode.setVisibility(View.GONE);
+			layout_google.setVisibility(View.GONE);
+			layout_loca_error.setVisibility(View.VISIBLE);
+			tv_navigate.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			refreshOptions();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		if (!isShowing()) {
+			refreshOptions();
+		}
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			refreshOptions();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	private void setListener() {
 		layout_close_pop.setOnClickListener(this);
 		layout_baidu.setOnClickListener(this);
@@ -158,8 +197,22 @@
 	private int getLocationInfo() {
 		double lat = AppContext.currLatitude;
 		double lon = AppContext.currLongitude;
-		// Only two results are produced: OUTOFCHINA when outOfChina is true, and ATCHINA
-		// otherwise.
+		// ERROR when no usable position is stored; otherwise OUTOFCHINA when outOfChina is true,
+		// and ATCHINA otherwise.
+		if (!hasUsableLocation(lat, lon)) {
+			return ERROR;
+		}
 		return Utils.outOfChina(lat, lon) ? OUTOFCHINA : ATCHINA;
 	}
+
+	private boolean hasUsableLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return false;
+		}
+		// 0,0 is the value held before any position has been obtained.
+		return !(lat == 0 && lon == 0);
+	}
 }
